On the publish-book screen, one lost request can ruin the form. If the book details get no answer, or there is no connection, the screen closes. If the categories or content types fail, the list stays empty, and a rejected answer is not even mentioned. A failed cover upload has to be started again from the beginning.

Let the user retry these requests from the screen. Cancelling closes it for the book details and leaves it as it is for the rest. If both lists fail together, ask only once. Ask nothing once the screen is closed.

The publish form depends on several independent requests, and today each of them has exactly one chance. When getBookData gets no answer, its onFailure shows a message and calls mView.finish(). The branch for a missing connection does the same with its own text. A short network gap therefore throws the user out of the screen, although repeating the request would probably have been enough.

The two list requests fail in the opposite way. GetContentTypeData and GetCategoryData keep the screen open, but their onFailure only shows a generic message, so the list stays unfilled. When checkResponse rejects the answer, neither method has an else branch, so the user is told nothing at all. A book probably cannot be published sensibly without a category and a content type, so in practice the user has to leave and come back.

The cover uploads have a smaller version of the same problem. Their onFailure shows the generic message and forgets the bitmap or file that was being sent. The earlier mBookImage and preview stay in place, which is right, but the user has to choose the cover again although the method still holds it.

The common need is a question with two answers, so I add one private method, askToRetry, which takes the message and an action for each button. It uses AlertDialog, which the class already imports, and it cannot be dismissed by tapping outside, so one of the two actions always has to be chosen. The message texts stay the existing string resources. Only their presentation changes from Utils.showMessage to a dialog.

An automatic retry with a delay would be the obvious alternative. I decide against it because the user would look at an incomplete form without knowing why, and because an upload repeated in the background could use a lot of mobile data. A question leaves the decision with the person who knows whether the network is back.

The lists need more than a plain question. The activity calls GetCategoryData and GetContentTypeData one after the other on the same presenter object, so a lost connection normally hits both. If each onFailure opened its own dialog, two identical dialogs would lie on top of each other. The presenter therefore remembers in loadingLists which lists are still on their way and in failedLists which ones did not arrive, and it asks only when nothing is on its way any more.

Take a device that loses its connection just before both lists are requested. Under the present lines each onFailure calls Utils.showMessage with the same text, and neither setCategory nor setContentType runs. Under the new lines loadingLists holds CATEGORY and CONTENT_TYPE. The first failure moves one of them to failedLists and returns, because the other is still loading. The second failure empties loadingLists, one dialog appears, and Retry requests both lists again.

Now take a category request that fails while the content types arrive normally. Today the content types are filled, a message appears and the categories stay empty. With the change, setContentType still runs as soon as its answer is accepted, whichever answer comes first. Once both requests have settled, failedLists contains only CATEGORY, so Retry calls GetCategoryData alone and the content types are not set a second time.

Since both list requests now share this bookkeeping, I move their enqueue and callback code into loadFormList and leave the parameters and the endpoint index in the two public methods. A list is marked as loading only after its Retrofit call object exists. If building the call throws, the surrounding catch still prints the exception as before, and no mark is left behind that would hold back the question for the other list forever.

I have to separate a rejected answer from an accepted but empty one. A rejected answer counts as not loaded, because today it leaves an empty list without a word. An accepted answer with a null or empty list counts as loaded and stays silent as it does now, since the server has answered properly and asking again would probably give the same result. The dialog uses the generic text for the lists, because one question may cover two different causes.

For the book details, Cancel calls mView.finish(), so the user who gives up ends where the present code always ends. Retry calls getBookData with the same BookSrNo and goes through the connectivity check again, which means that a device that is still offline gets the same question once more. The call inside onFailure is qualified with this@PublishBookPresenter, because the method also has a local JSONObject named getBookData, and the qualified form leaves no doubt about which one is meant.

The uploads can simply call themselves again, because uploadImage and uploadBookCoverPage still have their argument in scope. For uploadImage this repeats the compression, which costs a little time but needs no extra state. Cancel keeps the earlier file name and preview. Publishing stays outside this change, since its button is enabled again after a failure and already serves as the retry.

A dialog is stricter than a short message about the moment it is shown. A callback can arrive after the user has left, and showing a dialog for a finished or destroyed activity can throw. askToRetry therefore returns early when mView.isFinishing or mView.isDestroyed is true, and nothing is shown then. Two limits remain. The activity creates a separate presenter for the details, so their question can still appear together with the one for the lists. The Retry label is a constant in the class, because I keep the change to this class, and it should move to the string resources when those are next touched.

A test should use a fake service and pin down the counting first: two failed lists give one dialog, one failed list repeats only its own request, and a list that fails while the other is loading asks nothing yet. It should also check that a rejected list leads to the question and an accepted empty one does not. For the details, Retry must send the same BookSrNo and only Cancel may finish the activity. Finally, a failure that arrives after the activity has finished must show no dialog.

@@ -5,7 +5,9 @@
  * construction (its item and mBookImage fields, the setContentType, setCategory and loadData
  * methods, and its views). The context and the activity are shared by every callback. Results
  * arrive later on the callbacks, so the activity's fields are only filled once each call returns.
- * A failed getBookData closes the screen, while failures in the other calls only show a message.
+ * When the details, a list or a cover upload fails, a dialog lets the user retry that request.
+ * Cancelling it closes the screen for getBookData and leaves the screen as it is for the others. A
+ * failed publish only shows a message, because its button is enabled again for another attempt.
  */
 package com.brilebex.presenter
 
@@ -51,6 +53,22 @@
     val mContext: Context,
     val mView: b_j_PublishBook_Activity
 ) : PublishBook {
+
+    companion object {
+        //label of the button which sends a failed request again
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    /**
+     * The lists the user has to choose from before a book can be published
+     */
+    private enum class FormList { CONTENT_TYPE, CATEGORY }
+
+    //lists whose request is still on its way
+    private val loadingLists = mutableSetOf<FormList>()
+
+    //lists which did not arrive and have not been offered for a retry yet
+    private val failedLists = mutableSetOf<FormList>()
 
     /**
      * Get data of books
@@ -132,22 +150,24 @@
                             }
                         }
 
-                        // A transport failure here also finishes the activity. The other methods
-                        // in this class keep the screen open on failure.
+                        // A transport failure keeps the screen open until the user has decided.
+                        // Only Cancel finishes the activity, because there is nothing to show.
                         override fun onFailure(call: Call<Json>, t: Throwable) {
-                            Utils.showMessage(
-                                mContext,
-                                mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+                            askToRetry(
+                                mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later),
+                                onCancel = { mView.finish() },
+                                onRetry = { this@PublishBookPresenter.getBookData(BookSrNo) }
                             )
-                            mView.finish()
                         }
                     })
             } else {
-                //show error
-                Utils.showMessage(mContext, mContext.getString(R.string.m_no_internet_connection_try_again))
                 // Only getBookData checks connectivity first. The other calls are enqueued without
-                // this check and rely on onFailure.
-                mView.finish()
+                // this check and rely on onFailure. A retry comes back here and checks again.
+                askToRetry(
+                    mContext.getString(R.string.m_no_internet_connection_try_again),
+                    onCancel = { mView.finish() },
+                    onRetry = { this@PublishBookPresenter.getBookData(BookSrNo) }
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,29 +195,18 @@
                 e.printStackTrace()
             }
 
-            RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext)[11] + getContentTypesParam)
-                .enqueue(object : Callback<Json> {
-                    override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                        if (Utils.checkResponse(mContext, response)) {
-                            // A null or empty list means setContentType is never called and no
-                            // message is shown.
-                            if (response.body()?.getContentTypeData != null && response.body()?.getContentTypeData!!.size > 0) {
-                                //set content type
-                                mView.setContentType(response.body()?.getContentTypeData!!)
-                            }
-                        }
-                    }
-
-                    // A failure only shows a generic message, and the content-type list stays
-                    // unfilled.
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                    }
-
-                })
+            loadFormList(
+                FormList.CONTENT_TYPE,
+                Session.getGetAPI(mContext)[11] + getContentTypesParam
+            ) { body ->
+                // An accepted answer with a null or empty list means setContentType is never
+                // called and no message is shown.
+                val contentTypes = body?.getContentTypeData
+                if (contentTypes != null && contentTypes.size > 0) {
+                    //set content type
+                    mView.setContentType(contentTypes)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,29 +229,79 @@
                 e.printStackTrace()
             }
 
-            RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext)[6] + getCategory)
-                .enqueue(object : Callback<Json> {
-                    override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                        if (Utils.checkResponse(mContext, response)) {
-                            // As with content types, setCategory is only called for a non-empty
-                            // list. A rejected response or an empty list changes nothing on
-                            // screen.
-                            if (response.body()?.getCategoryData != null && response.body()?.getCategoryData!!.size > 0) {
-                                mView.setCategory(response.body()?.getCategoryData!!)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
-                            mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
-                    }
-
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+            loadFormList(
+                FormList.CATEGORY,
+                Session.getGetAPI(mContext)[6] + getCategory
+            ) { body ->
+                // As with content types, setCategory is only called for a non-empty list. An
+                // accepted answer with an empty list changes nothing on screen.
+                val categories = body?.getCategoryData
+                if (categories != null && categories.size > 0) {
+                    //set category
+                    mView.setCategory(categories)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests one list of the form. showList only runs for an answer which checkResponse accepts.
+     * A rejected answer and a transport failure both count as not loaded.
+     */
+    private fun loadFormList(list: FormList, url: String, showList: (Json?) -> Unit) {
+        val request = RService.api().callWithoutProgress(mContext).getAPI(url)
+        // The list is marked only after its call has been built. If building throws, no callback
+        // would ever remove the mark, and the other list would wait for it forever.
+        loadingLists.add(list)
+        request.enqueue(object : Callback<Json> {
+            override fun onResponse(call: Call<Json>, response: Response<Json>) {
+                val loaded = Utils.checkResponse(mContext, response)
+                if (loaded) {
+                    showList(response.body())
+                }
+                formListSettled(list, loaded)
+            }
+
+            override fun onFailure(call: Call<Json>, t: Throwable) {
+                formListSettled(list, false)
+            }
+        })
+    }
+
+    /**
+     * Notes how the request of a list ended. The user is asked only when no list is on its way any
+     * more, so that one dialog covers both lists when they fail together.
+     */
+    private fun formListSettled(list: FormList, loaded: Boolean) {
+        loadingLists.remove(list)
+        if (loaded) {
+            failedLists.remove(list)
+        } else {
+            failedLists.add(list)
+        }
+
+        if (loadingLists.isNotEmpty() || failedLists.isEmpty()) {
+            return
+        }
+
+        //take over the failed lists, the next round starts empty
+        val listsToRetry = failedLists.toList()
+        failedLists.clear()
+        // Cancel leaves the screen open with the lists which did arrive.
+        askToRetry(mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)) {
+            listsToRetry.forEach { requestFormList(it) }
+        }
+    }
+
+    /**
+     * Request a list of the form again
+     */
+    private fun requestFormList(list: FormList) {
+        when (list) {
+            FormList.CONTENT_TYPE -> GetContentTypeData()
+            FormList.CATEGORY -> GetCategoryData()
         }
     }
 
@@ -308,6 +367,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows why a request failed and lets the user send it again. The dialog cannot be dismissed
+     * without pressing a button, so either onRetry or onCancel runs.
+     */
+    private fun askToRetry(message: String, onCancel: () -> Unit = {}, onRetry: () -> Unit) {
+        // A callback can arrive after the screen was closed. There is no window left for a dialog
+        // then, and nobody who could answer it.
+        if (mView.isFinishing || mView.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(mContext)
+            .setTitle(mContext.getString(R.string.app_name))
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .show()
     }
 
     /**
@@ -350,13 +429,12 @@
                         }
                     }
 
-                    // On failure mBookImage and the preview keep their previous values, and only a
-                    // message is shown.
+                    // On failure mBookImage and the preview keep their previous values. Retry
+                    // compresses and posts the same bitmap again, Cancel gives it up.
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
+                        askToRetry(
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
+                        ) { uploadImage(bitmap) }
                     }
 
                 })
@@ -400,13 +478,12 @@
                         }
                     }
 
-                    // A transport failure shows the generic message and leaves the earlier cover
-                    // and file name in place.
+                    // A transport failure leaves the earlier cover and file name in place. Retry
+                    // posts the same file again, so the user does not have to choose it twice.
                     override fun onFailure(call: Call<Json>, t: Throwable) {
-                        Utils.showMessage(
-                            mContext,
+                        askToRetry(
                             mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        )
+                        ) { uploadBookCoverPage(file) }
                     }
 
                 })
